Refactoring messages label an element that has no id or name by its model type alone. When a container holds several children of that type, they all get the same text, so a user approving a change cannot tell which one is meant. Such a label should also give the element's place among its container's direct children of the same type, counting from 1, as in "Label #2". This applies to unnamed UDC properties too. Elements with an id or name, and those that are the only child of their type, should keep today's labels.

The short label of a model element comes from a chain of matches. According to the comment on that method, an element whose id is null or empty falls through to the later cases, and the general `EBObject` case answers with `IEBAppInfo.forModel(...).getLabel()` and nothing more. A `UDCProperty` whose name is null ends up with the same kind of answer through its own branch. In both places the text depends only on the `eClass()`, so two siblings of one type are indistinguishable by construction.

That matters because these labels are what the user reads when deciding about a refactoring. The change viewer passes both the modified element and the referring element to `getShortElementLabel`, and the change classes build their messages from the path and feature labels. The header comment says the path is a join of short labels, so an ambiguous short label makes the path ambiguous as well. If I improve the short label, the longer ones benefit without their own logic being touched.

Take a container with three children whose type label is "Label", none of which has an id. Today each of them yields "Label". With the position added they yield "Label #1", "Label #2" and "Label #3". If the container has just one such child, count ends at 1 and the answer is still "Label", because a number there would be noise. A property with a null name, second of three properties in its container, goes from the bare type label to that label followed by " #2".

I have to decide which siblings count. Counting only the unnamed ones would give smaller numbers, but it would mean repeating the id and name rules for every sibling, and the number would no longer match what someone finds by going through the container in order. So I count every direct child with the same `eClass()`, named or not. If the first child has the id "title" and the second has none, the second becomes "Label #2", which is its real place among the labels. The first keeps its id-based text, since it never reaches the fallback.

I walk `eContents()` rather than only the list behind the element's own containment feature. A container may keep children of one type under two different features, and numbering each feature separately could produce the same text twice. Going through all direct children gives each of them a distinct number. The comparison uses the `eClass()` and not the label text, so two different types that happen to share a label are still not told apart; that seems acceptable for a position that means "among children of this type".

An element without a container, such as a root or something already detached, has nothing to be compared with and keeps the plain type label. I also only add the number when the element was actually found among the children, so a model with an unusual containment feature can never show "#0". The number is worked out on each call and kept nowhere, so it follows the order of the model at that moment. A label requested after siblings have moved can therefore show a different number, which is right for text that describes the current model.

The two fallbacks should share one private helper so they cannot drift apart. It can take a plain `EObject`, as it needs only the type, the container and the children. The null check on the property name stays as it is, so an empty but non-null name is still returned unchanged. The header comment, the comment on the short label method and the one above the property fallback all have to mention the position, or they would describe the old result.

A test should pin down a lone unnamed child without a number, three unnamed children numbered from 1 to 3, and an unnamed child after a named one of the same type getting 2. It should also cover a child of another type in between not shifting the count, an unnamed `UDCProperty` among several, and a detached element. One more check that an element with an id keeps its exact text guards the labels that are already good.

@@ -3,7 +3,9 @@
  * wizards. getFeatureLabel prefixes a feature name with getElementLabel. getElementLabel takes the
  * element's container chain up to the first Control, drops map entries and row or column lists,
  * and collapses long paths to first, "…", last. It then joins each segment's getShortElementLabel
- * with " » ". runOn checks the initial conditions first and only then shows the wizard in a
+ * with " » ". A segment without an id or name of its own is numbered when its container holds
+ * several children of the same model type, for example "Label #2". runOn checks the initial
+ * conditions first and only then shows the wizard in a
  * WizardDialog whose size is kept in the plug-in's dialog settings. A single shared instance is
  * reached through getInstance.
  */
@@ -168,7 +170,8 @@
   
   /**
    * The match order matters. An IDOwner with a null or empty id falls through to the later cases.
-   * The "…" String is passed through unchanged, and any other value yields null.
+   * The "…" String is passed through unchanged, and any other value yields null. An element that is
+   * labelled by its model type alone also gets its position when it has siblings of that type.
    */
   public String getShortElementLabel(final Object element) {
     String _switchResult = null;
@@ -210,12 +213,13 @@
         _matched=true;
         String _xifexpression = null;
         String _name = ((UDCProperty)element).getName();
-        // A UDCProperty with no name falls back to its model type label.
+        // A UDCProperty with no name falls back to its model type label, numbered among its
+        // siblings where there are several.
         boolean _tripleNotEquals = (_name != null);
         if (_tripleNotEquals) {
           _xifexpression = ((UDCProperty)element).getName();
         } else {
-          String _label = IEBAppInfo.forModel(((UDCProperty)element).eClass()).getLabel();
+          String _label = this.getTypeLabelWithPosition(((UDCProperty)element));
           _xifexpression = _label;
         }
         _switchResult = _xifexpression;
@@ -224,7 +228,7 @@
     if (!_matched) {
       if (element instanceof EBObject) {
         _matched=true;
-        _switchResult = IEBAppInfo.forModel(((EBObject)element).eClass()).getLabel();
+        _switchResult = this.getTypeLabelWithPosition(((EBObject)element));
       }
     }
     if (!_matched) {
@@ -234,6 +238,35 @@
       }
     }
     return _switchResult;
+  }
+  
+  /**
+   * Labels an element that has no id or name of its own by its model type. When the container holds
+   * more than one direct child of that type, the position among them follows, counted from 1, for
+   * example "Label #2". Siblings with an id or name count too, so the number matches the order of
+   * the children in the container.
+   */
+  private String getTypeLabelWithPosition(final EObject element) {
+    final String label = IEBAppInfo.forModel(element.eClass()).getLabel();
+    final EObject container = element.eContainer();
+    // A root or detached element has no siblings to be told apart from.
+    if (container == null) {
+      return label;
+    }
+    int count = 0;
+    int position = 0;
+    for (final EObject sibling : container.eContents()) {
+      if (sibling.eClass() == element.eClass()) {
+        count++;
+        if (sibling == element) {
+          position = count;
+        }
+      }
+    }
+    if (count > 1 && position > 0) {
+      return label + " #" + position;
+    }
+    return label;
   }
   
   /**
